Two checks in the SDK start tests can pass without the behaviour they describe. The check that isConnect is false after a disconnect runs only on a phone without Bluetooth, where no connection was ever made, so a disconnect that does nothing passes too. The check on the adapter going off accepts a "close" that arrived before the broadcast, and ignores anything reported after it. Both should fail when the behaviour is broken: disconnecting must be checked from a connected state, and the adapter broadcast must account for exactly one "close". Every existing check stays.

The test for a phone without Bluetooth ends by calling manager.disconnect() and asserting that manager.isConnect is false. The comment above the assertion says that disconnect leaves the flag false, as it is after logging out. That is a claim about an effect, but the test never puts the manager in a state where the effect could be seen. Support is switched off, only ScanService is bound, and the manager comes fresh from getInstance, so nothing has set the flag to true when disconnect runs.

Take a disconnect whose body is empty. Under the present lines isConnect is false before the call and false after it, and assertFalse passes. If disconnect clears the flag, the values are again false and false. The two cases cannot be told apart, so the assertion says nothing about clearing.

The adapter check in the first test has a milder form of the same fault. The STATE_OFF broadcast is sent, the looper is idled, and adapter.get(0) is compared with "close". Nothing establishes that the list is empty before the broadcast. If the start itself reported "close", entry 0 would already hold the expected text and the broadcast could be ignored entirely. With a list of "close" before and no reaction to STATE_OFF, the present line passes.

It also looks at entry 0 only. A listener told "close" and then "open" by the same broadcast leaves a two-entry list, and the assertion still passes because the first entry is right. I want the list to be empty just before sending and to hold one entry afterwards. With the early "close", the new emptiness check fails; with "close" followed by "open", the size is 2 and the new count check fails. The comparison of entry 0 stays as it is.

For the disconnect check, the quickest repair would be to write true into isConnect in the Bluetooth-less test just before disconnect. I do not like that. A phone without an adapter cannot be connected, so the test would assert something about a state the SDK should never reach, and BluetoothService is not bound there, so disconnect probably takes a different path from the one a connected user sees. The flag ought to become true the way the header describes, through BluetoothService's connected broadcast.

So I add a separate test that binds both services, starts the SDK, broadcasts the connected action and asserts that isConnect is true. Only then does it call disconnect and assert that the flag is false. The true assertion in the middle matters as much as the last one: without it, a broadcast that failed to arrive would bring back the false-to-false situation unnoticed. With the empty disconnect from before, the values are now true and true, and the last assertion fails. With one that clears the flag, they are true and false.

I considered putting the disconnect into the first test instead, since it already reaches the connected state. It would have to sit either before or after the STATE_OFF broadcast. After it, the adapter going off may itself have cleared the flag, which would hide what disconnect does. Before it, the adapter check would run on a manager that had just been disconnected, which changes what that test covers. A test of its own keeps each cause next to its effect.

I idle the main looper after disconnect before reading the flag. Whether disconnect clears isConnect directly or through a message it triggers is something I still have to check in the manager; the test should not depend on which it is. Either way, once pending work is done, the flag has to be false. If the clearing turns out to need a real GATT connection behind the service, the new test will say so, and that would be a finding about disconnect rather than about the test.

The new test needs both services answered on bind, which would be the third copy of the long setComponentNameAndServiceForBindServiceForIntent call for ScanService and the second for BluetoothService. I move that call into a small private helper taking the application and the service. It builds the Intent and the ComponentName from service.getClass(), which is the same class the present lines spell out, and passes the same onBind(null) binder. The comment explaining why the manager ends up holding these very instances moves with it, because that is where the reason now lives. The only new import is android.app.Service, for the helper's parameter.

The disconnect call and the false assertion in the Bluetooth-less test stay. They still show that disconnect can be called on such a phone without throwing and does not turn the flag on. Its comment, however, suggests more than that, so I reword it to say that the flag was false already and to point at the test that covers clearing. The reference to LoginUtil.resetBle stays, and the new test carries the same remark, since it is the connected case that logging out is about.

The new test sets no listener on the manager. The Bluetooth-less test does not appear to need one around its start and disconnect, and the subject here is only the flag. I expect the connected broadcast to cope without a listener, though that is also worth confirming in the receiver. If it does not, an empty listener in the test's setup is enough.

The file's header describes each test in turn, so it has to mention the new one and the tighter adapter check, and to say honestly what disconnecting shows without Bluetooth. No production code is touched, and the expected values, "close" and 101 among them, remain as they are. What the tests should pin down afterwards is simple: a connected manager stops being connected on disconnect, and one STATE_OFF broadcast gives one "close" and nothing else.

@@ -3,9 +3,11 @@
  * answered with the binders of services set up here, then checks what the start left in place. The
  * first test checks that both services reached the manager and that the app id went to settings
  * while the secret key went to the manager. It then checks that BluetoothService's connected
- * broadcast sets isConnect and that an adapter STATE_OFF broadcast reaches the listener. The
- * second test turns Bluetooth support off and reads requestConn's answer. tearDown clears
- * isConnect and the singleton so each test gets a new manager.
+ * broadcast sets isConnect and that an adapter STATE_OFF broadcast, and nothing before it, reaches
+ * the listener as a single close. The second test turns Bluetooth support off, reads requestConn's
+ * answer and disconnects without ever having been connected. The third test connects first and
+ * checks that disconnect takes isConnect from true back to false. tearDown clears isConnect and
+ * the singleton so each test gets a new manager.
  */
 package com.dorvavel.service;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -62,12 +65,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BluetoothService bluetooth = Robolectric.setupService(BluetoothService.class);
         ScanService scan = Robolectric.setupService(ScanService.class);
-        // Registering each service's own binder for its exact Intent makes bindService hand that
-        // binder back, which is why the manager ends up holding these very instances.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothService.class),
-                new ComponentName(app, BluetoothService.class), bluetooth.onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ScanService.class),
-                new ComponentName(app, ScanService.class), scan.onBind(null));
+        answerBindWith(app, bluetooth);
+        answerBindWith(app, scan);
         BleManager.mInstance = null;
         manager = BleManager.getInstance();
         List<String> adapter = new ArrayList<>();
@@ -102,10 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isConnect);
 
+        // Nothing may be reported yet, or an earlier "close" would pass for the broadcast's.
+        assertTrue(adapter.isEmpty());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("close", adapter.get(0));
+        // One broadcast, one callback: no second "close" and no "open" after it.
+        assertEquals(1, adapter.size());
     }
 
     @Test
@@ -115,9 +118,7 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Application app = RuntimeEnvironment.getApplication();
         // Only ScanService is bound in this test.
-        ScanService scan = Robolectric.setupService(ScanService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ScanService.class),
-                new ComponentName(app, ScanService.class), scan.onBind(null));
+        answerBindWith(app, Robolectric.setupService(ScanService.class));
         BleManager.mInstance = null;
         manager = BleManager.getInstance();
         manager.initManager(app, "app-01", "secret-77");
@@ -136,7 +137,42 @@
 
         // what logging out does (LoginUtil.resetBle)
         manager.disconnect();
-        // disconnect leaves isConnect false, as it is after logging out.
+        // Nothing was ever connected here, so isConnect was false already: this only shows that
+        // disconnect is harmless without Bluetooth. That it clears the flag is checked in
+        // disconnectAfterAConnectionClearsIsConnect.
         assertFalse(manager.isConnect);
     }
+
+    @Test
+    public void disconnectAfterAConnectionClearsIsConnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothService bluetooth = Robolectric.setupService(BluetoothService.class);
+        answerBindWith(app, bluetooth);
+        answerBindWith(app, Robolectric.setupService(ScanService.class));
+        BleManager.mInstance = null;
+        manager = BleManager.getInstance();
+        manager.initManager(app, "app-01", "secret-77");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flag is set by the broadcast, not by hand, so disconnect starts from the state a
+        // connected app is in.
+        bluetooth.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the last check could pass on a flag that was never set.
+        assertTrue(manager.isConnect);
+
+        // what logging out does (LoginUtil.resetBle)
+        manager.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnect);
+    }
+
+    /**
+     * Registering a service's own binder for its exact Intent makes bindService hand that binder
+     * back, which is why the manager ends up holding the very instance passed in here.
+     */
+    private static void answerBindWith(Application app, Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service.getClass()),
+                new ComponentName(app, service.getClass()), service.onBind(null));
+    }
 }
